The push tests pin down the next-request time only for answers that show no ad: a bare retryDelay, and an unknown adtype that falls back to one hour. For the two adtypes that do post a notification, nothing checks that their checkinterval becomes the next request time, so that could quietly stop working. Both notification tests also repeat the same manager lookup and wait for id 999. I want both ad tests to also check the stored next-request time against the answer's checkinterval. I also want the start, wait and read-back steps shared rather than written out in each test.

The class comment says that ApNotification.start fetches api-message.json and stores push_delay, the time to ask next. It then posts a notification shaped by adtype. Today only the no-ad test reads push_delay back. Through delayAfter it checks that a retryDelay of 7200000 is taken as given. It also checks that an unknown adtype ignores its checkinterval of 5000 and falls back to 3600000. That second check only makes sense if a known adtype does honour its checkinterval. Yet the BNCC and BPNW tests both send checkinterval 60000 and never look at push_delay afterwards. So the rule the fallback test argues against is itself untested.

There is a second, smaller awkwardness. The banner test and the big-picture test each fetch the NotificationManager, wait until getNotification(999) is non-null and then read it again. The comment about id 999 is attached to only one of the two copies. This is the natural place for a shared helper, because any further adtype test would copy the same three lines again.

I can't simply call delayAfter from the ad tests. It sets the answer file, starts the flow and waits for push_delay all in one step. The ad tests need to do other work in between: wait for the notification and inspect its views and extras. So I split delayAfter into its two halves. The first half resets the started flag, clears the preferences, notes the current time and calls start. It returns that time. The second half awaits a nonzero push_delay and returns how far past a given time it lies. delayAfter then becomes setting the answer file and combining the two halves. This keeps its behaviour for the no-ad test exactly as before. The only difference is that the answer file is now written just before the reset rather than just after it. The reset and the clear don't touch that file, so the order doesn't matter.

The third helper returns the notification posted under id 999, after waiting for it. Both ad tests call it. The comment about id 999 moves onto the helper, so it now covers both uses. The manager variable in each test goes away, since neither test uses it after the lookup.

With those helpers, each ad test starts through the first helper instead of calling ApNotification.start directly. This has a useful side effect. The started flag and the shared preferences are process-wide, as the class comment warns. Before, the ad tests trusted StubHost.init to leave them clean. Now each start explicitly clears push_delay. So a nonzero value read afterwards must come from this answer and not be left over from an earlier test. Without that clearing, a push_delay assertion in the ad tests could pass on stale data. Or it could stop the request entirely, since a still-set push_delay holds back the next request.

After the notification has been read, each ad test awaits push_delay and asserts that it lies between 60000 inclusive and 70000 exclusive past the start time. The slack is the same 10 seconds delayAfter allows for the two-hour and one-hour cases. For the banner answer, with checkinterval 60000, the value now has to land in that window. The test would catch an implementation that ignored a known adtype's checkinterval. Under that faulty behaviour the fallback would give about 3600000, far above 70000, and the assertion fails. A value read just after clearing would be 0, so delaySince waits rather than returning a bogus negative. Under the current lines neither ad test looks at push_delay at all, so any of these outcomes would pass unnoticed.

I thought about the order of the two waits. The notification might be posted before push_delay is stored, or after. Since delaySince awaits rather than reading once, the order doesn't matter. In the banner test I place the delay check right after reading the notification, before the content intent is sent. The tap then still runs against the same notification object as before, and the tap checks are unchanged. In the big-picture test the delay check sits after reading the notification and before the style assertions, which also stay as they are.

Other options the code suggests were worse. I could have passed the answer into a bigger helper that also returns the notification. But the ad tests set the answer file with StubHost.file in their own arrange step, alongside StubHost.image, and that reads well as it is. I could also have reused delayAfter with a second await inside it. That would make the no-ad test wait for a notification that never comes. Keeping the three helpers small lets each test compose only what it needs.

The final part of the first test stays as written. It deliberately does not clear the preferences, because it relies on push_delay still being set, so the new start helper, which clears them, is wrong there. I leave that block alone. I add one clause to the class comment saying that an answer showing an ad takes its checkinterval as the delay. That makes explicit the rule both the new checks and the existing fallback check rest on. No existing assertion is loosened or removed. The tests only gain a push_delay check for BNCC and BPNW, plus shared setup.

@@ -1,6 +1,7 @@
 /*
  * Tests the push notification flow. ApNotification.start asks the server for a message
- * (api-message.json), stores in the shared preferences under push_delay the time to ask next, and
+ * (api-message.json), stores in the shared preferences under push_delay the time to ask next (the
+ * checkinterval of an answer that shows an ad), and
  * posts a notification whose layout and tap depend on adtype. The started flag and the preferences
  * are process-wide, so the helper clears both before each start. A push_delay that is still set
  * holds back the next request.
@@ -30,18 +31,40 @@
 public class PushRulesTest {
 
     /**
-     * Clears the started flag and the preferences so that start asks again, then returns how far
-     * past the call time push_delay was set. A nonzero push_delay means the answer has been
-     * handled.
+     * Clears the started flag and the preferences so that start asks again, starts the flow and
+     * returns the time just before the call.
+     */
+    private static long freshStart(Application app) throws Exception {
+        StubHost.reset(ApNotification.class, "started", new AtomicBoolean(false));
+        PreferenceInitializer.preferences.edit().clear().commit();
+        long before = System.currentTimeMillis();
+        ApNotification.start(app);
+        return before;
+    }
+
+    /**
+     * Waits until push_delay is set and returns how far past before it lies. A nonzero push_delay
+     * means the answer has been handled.
+     */
+    private static long delaySince(long before) throws Exception {
+        StubHost.await(() -> PreferenceInitializer.preferences.getLong("push_delay", 0) != 0);
+        return PreferenceInitializer.preferences.getLong("push_delay", 0) - before;
+    }
+
+    /** Waits until a notification is posted under id 999, the id both push tests read back. */
+    private static Notification postedNotification(Application app) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        StubHost.await(() -> shadowOf(manager).getNotification(999) != null);
+        return shadowOf(manager).getNotification(999);
+    }
+
+    /**
+     * Serves answer from a fresh start, then returns how far past the call time push_delay was
+     * set.
      */
     private static long delayAfter(Application app, String answer) throws Exception {
-        StubHost.reset(ApNotification.class, "started", new AtomicBoolean(false));
-        PreferenceInitializer.preferences.edit().clear().commit();
         StubHost.file("api-message.json", answer);
-        long before = System.currentTimeMillis();
-        ApNotification.start(app);
-        StubHost.await(() -> PreferenceInitializer.preferences.getLong("push_delay", 0) != 0);
-        return PreferenceInitializer.preferences.getLong("push_delay", 0) - before;
+        return delaySince(freshStart(app));
     }
 
     @Test
@@ -72,12 +95,13 @@
         StubHost.file("api-message.json", "{\"adtype\":\"BNCC\",\"checkinterval\":60000,\"title\":\"T\",\"text\":\"Call us\","
                 + "\"url\":\"tel:5551234\",\"banner\":\"https://api.pushads.example/banner.png\",\"textcolor\":\"#FF0000\"}");
 
-        ApNotification.start(app);
+        long before = freshStart(app);
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Waits until a notification is posted under id 999, the id both push tests read back.
-        StubHost.await(() -> shadowOf(manager).getNotification(999) != null);
-        Notification notification = shadowOf(manager).getNotification(999);
+        Notification notification = postedNotification(app);
+        // A known adtype takes its checkinterval of 60000 ms as the next request time, allowing
+        // 10 s of slack for the request itself.
+        long told = delaySince(before);
+        assertTrue(told >= 60000 && told < 70000);
         // Applying the RemoteViews to a real parent inflates them, so the test can read text,
         // colour and visibility from ordinary views.
         View view = notification.contentView.apply(app, new FrameLayout(app));
@@ -104,11 +128,12 @@
         StubHost.file("api-message.json", "{\"adtype\":\"BPNW\",\"checkinterval\":60000,\"title\":\"Big\",\"text\":\"Sale\","
                 + "\"url\":\"https://shop.example\",\"banner\":\"https://api.pushads.example/big.png\",\"optout\":\"Opt out\"}");
 
-        ApNotification.start(app);
+        long before = freshStart(app);
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        StubHost.await(() -> shadowOf(manager).getNotification(999) != null);
-        Notification notification = shadowOf(manager).getNotification(999);
+        Notification notification = postedNotification(app);
+        // As with the banner, the checkinterval of 60000 ms becomes the next request time.
+        long told = delaySince(before);
+        assertTrue(told >= 60000 && told < 70000);
         // This adtype is expected to post a BigPictureStyle notification, with the title as the
         // expanded title and the optout text as the notification text.
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
